When the referral group is asked to show a screen that is already open further down its stack, it stacks that screen's view again on top. Back then walks through stale copies, and the referral list can appear twice. Opening a screen that is already in the stack should return to it and drop the screens above it, so back navigation stays consistent.

`replaceView` starts or resumes the embedded activity under the given id through the local activity manager and takes its window's decor view. It then appends that view to `history` every time, whatever the id. It also calls `setContentView(view)` twice, once before the push and once after. `back` drops the last view and shows the one below it. The stack only records views, so the group cannot tell that an id is already on it. Suppose the referral list is open, the request screen is pushed, and then the list is requested again. Today `history` then holds three views, and the first and third are probably the same decor view of the same embedded activity. Pressing back would show the request screen again and then the list once more before the group finally closes.

I want the group to remember which id each stacked view belongs to. I will keep a second list of ids next to `history`, in the same order. `replaceView` is the only place that pushes, so both lists always grow together. `back` is the only place that pops, so it must drop the top id in the same step. When `replaceView` gets an id that is already on the stack, it cuts both lists back to just below that position and then pushes the fresh view and id. The re-requested screen ends up on top, and everything that was above it is gone. I could instead skip the push when the id matches the current top, but that only covers the trivial case. It would still leave duplicates whenever the repeated screen sits deeper in the stack. Cutting back to the first match handles both cases.

An example: with ids [consultarRemisionesActivity, solicitarCitaRemisionActivity], calling `replaceView("consultarRemisionesActivity", intent)` today leaves three views. With the change it leaves one, the view for `consultarRemisionesActivity`, so a following `back(0)` finishes the group. The usual flow is unchanged. The list screen pushes "solicitarCitaRemisionActivity", the request screen calls `back(0)` or `back(1)`, and the ids go from [consultar] to [consultar, solicitar] and back to [consultar]. The same ids give the same sizes, and the broadcast for op 1 stays where it is. Opening the request screen a second time after going back also gives the same result as before, because by then its id has already left the stack.

The ids list is initialised where it is declared. Each group instance starts empty, just as `history` is created fresh in `onCreate`. I will keep a single `setContentView` after the push. The doubled call shows the same view both times, so what appears on screen does not change. The javadoc of `replaceView` currently says the view "is then pushed onto history". I will update it to describe the cut-back case.

A test should check three things. It should push the list, then the request screen, then the list again, and assert that a single `back(0)` finishes the group. It should push the list and the request screen and assert that `back(1)` still returns to the list and sends the reload broadcast. It should also check that reopening the request screen after going back leaves exactly two entries.

@@ -34,6 +34,8 @@
 	private Context context;
 
 	private ArrayList<View> history;
+	/** Ids of the embedded activities whose views are in history, kept in the same order. */
+	private ArrayList<String> historyIds = new ArrayList<String>();
 	/**
 	 * Set in onCreate; embedded activities reach replaceView and back through it, so it points to
 	 * the last created instance.
@@ -145,15 +147,25 @@
 
 	/**
 	 * Starts the embedded activity under the given id, or brings back the running one, and shows
-	 * its window's decor view. The view is then pushed onto history for back().
+	 * its window's decor view. The view is then pushed onto history for back(). If the id is
+	 * already in history, that entry and every entry above it are dropped first, so the screen
+	 * is shown again on top without leaving duplicates behind.
 	 */
 	public void replaceView(String id, Intent intent) {
 	    // Obtiene el Activity embebido y su vista.
 	    Window w = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	    View view = w.getDecorView();
-	    setContentView(view);
+	    // Si la pantalla ya está en el historial se vuelve a ella descartando las que tiene encima.
+	    int pos = historyIds.indexOf(id);
+	    if (pos >= 0) {
+	        while (history.size() > pos) {
+	            history.remove(history.size()-1);
+	            historyIds.remove(historyIds.size()-1);
+	        }
+	    }
 	    // Se añade el view al historial.
 	    history.add(view);
+	    historyIds.add(id);
 	    setContentView(view);
 	  }
 
@@ -165,6 +177,7 @@
 	public void back(int op) {
 	    if(history.size() > 1) {
 	    history.remove(history.size()-1);
+	    historyIds.remove(historyIds.size()-1);
 	    setContentView(history.get(history.size()-1));
 	    	if(op == 1 ){
 	    		Intent intent = new Intent("LANZAR_HILO_DESDE_REMISIONES");
